Opening or closing the distributor dialog on the push settings screen recomposes the entire screen, although only the dialog changes. Each pass through getPushStatusText also does work that most statuses never use: it formats the relative time of the last push and resolves a failure message, even when push is off or still connecting. Please confine the dialog's open and close to the dialog itself, and have the status text prepare only what the current status displays. The titles, bodies and dialog behaviour must stay as they are.

The distributor dialog's flag is a delegated local, declared with `by remember { mutableStateOf(false) }`, and it is read by a plain `if (showDistributorDialog)` in the body of the screen composable. Compose records a state read against the nearest enclosing restartable scope, and here that scope is the screen itself. Setting the flag to true from `onChooseDistributor`, or back to false when the dialog closes, therefore invalidates the whole screen function, although the only thing that differs is whether an `AlertDialog` exists.

The cost of such a pass depends on what cannot be skipped. `getPushStatusText` returns a `Pair<String, String>`, and a composable that returns a value cannot be skipped by the runtime, so it runs in full each time its caller recomposes. The screen is probably that caller, which means that opening and closing the picker each pay for a complete status text that comes out the same, apart from any drift in the relative time.

Inside that function there is a second source of waste. The relative phrase from `DateUtils.getRelativeTimeSpanString` is built whenever `lastPush > 0`, whatever the status is, and `failureLabel` is resolved through `stringResource` unconditionally. The existing comment even says that the failure label is computed for every status but used only for failed. The last-push label is likewise of use only to the ready body, which is ordinal 4.

For the dialog, I move the read into a small private composable, `DistributorDialog`, which receives the `MutableState<Boolean>` and is the only place that reads its `value`. It returns `Unit` and is not inline, so it gets a restart scope of its own. The screen creates the state with `remember` and writes to it from callbacks. Writing in a callback does not subscribe the screen to the state, so a flip of the flag now invalidates only the dialog composable. This follows the pattern of `testBusy`, which is also kept as a state object rather than a delegate.

Passing a plain Boolean to a new composable would not help, because the screen would still have to read the flag in order to pass it. Wrapping the status text in `remember` is the other obvious option, but I reject it: the last-push phrase is relative to the current clock, so a remembered value would keep saying the same number of minutes until one of its keys changed. Avoiding needless passes and skipping unused work leaves the phrase as fresh as the pass that builds it.

The picker goes in as a composable slot instead of as a list, a context and a push state. `DistributorDialog` then needs no knowledge of the distributor type, and the call to `DistributorPicker` stays in the screen with the same arguments. When the distributors or `pushState` change while the dialog is open, the screen recomposes for that reason and hands down a new slot, so the picker still shows current data. Dismissing, the close button and the picker's own callback all still set the flag to false.

For the status text, I add a check for ordinal 4 to the condition on `lastLabel` and move the `when` over `state.failure` into the failed branch, where its result is an argument of the failed body. The mapping of codes is the same: three exact strings, with everything else falling to the internal-failure text. I keep the `isNotBlank` check in the ready branch, so a ready state without a usable label still takes the body for a new connection.

Take a failed state with failure "NETWORK" and a positive `lastPushAt`. Today the function formats a relative phrase, discards it, and returns the failed body with the `pre4_push_fail_network` text. With the new lines `lastLabel` is simply an empty string, and the returned pair is identical. Take an off state with no failure code and a `lastPushAt` of 0: today it still resolves `pre4_push_fail_internal` and throws the result away, whereas afterwards it resolves only the two off strings.

One small side effect deserves mention. At present, opening or closing the dialog incidentally refreshes the "last push" phrase, since the whole screen runs again. After this change the phrase moves on only when the screen recomposes for some other reason. That refresh was an accident of where the flag was read, and the phrase was never ticking by itself, so I accept the difference.

A Compose test should count compositions of the screen body while the dialog is opened and then dismissed, and expect no increase, while checking that the dialog appears and disappears through each of its closing paths. A second test should pin the title and body for all six statuses. It should include ready with a positive and with a zero `lastPushAt`, and failed with each of the three known codes plus an unknown one.

@@ -108,7 +108,9 @@
     // Any status other than OFF counts as active; this gates the legacy note and the app section
     // and is passed to the option builders.
     val builtInActive = symeVikStatus != PermissionState.OFF
-    var showDistributorDialog by remember { mutableStateOf(false) }
+    // Never read in this function, only written from callbacks: DistributorDialog does the reading,
+    // so opening or closing the dialog does not recompose the screen.
+    val distributorDialogOpen = remember { mutableStateOf(false) }
     // Kept as a MutableState object rather than a delegate, so pushAppOptions can read and write
     // the busy flag itself.
     val testBusy = remember { mutableStateOf(false) }
@@ -182,7 +184,7 @@
                     testSentMsg,
                     testFailMsg,
                     testBusy,
-                    onChooseDistributor = { showDistributorDialog = true },
+                    onChooseDistributor = { distributorDialogOpen.value = true },
                 )
             }
         }
@@ -229,16 +231,25 @@
         }
     }
 
-    // Drawn outside the Column so it overlays the screen; dismissing, the close button and a pick
-    // in DistributorPicker each clear the flag.
-    if (showDistributorDialog) {
+    // Drawn outside the Column so it overlays the screen; a pick in DistributorPicker clears the
+    // flag, as do dismissing and the close button inside DistributorDialog.
+    DistributorDialog(distributorDialogOpen) {
+        DistributorPicker(availableDistributors, ctx, pushState) { distributorDialogOpen.value = false }
+    }
+}
+
+/**
+ * Shows the picker in a dialog while [open] is true. The flag is read only here, which keeps the
+ * recomposition caused by opening or closing inside this function.
+ */
+@Composable
+private fun DistributorDialog(open: MutableState<Boolean>, picker: @Composable () -> Unit) {
+    if (open.value) {
         AlertDialog(
-            onDismissRequest = { showDistributorDialog = false },
-            confirmButton = { DistributorDialogCloseButton { showDistributorDialog = false } },
+            onDismissRequest = { open.value = false },
+            confirmButton = { DistributorDialogCloseButton { open.value = false } },
             title = { DistributorDialogTitle() },
-            text = {
-                DistributorPicker(availableDistributors, ctx, pushState) { showDistributorDialog = false }
-            },
+            text = picker,
         )
     }
 }
@@ -355,20 +366,13 @@
 fun getPushStatusText(state: PushState): Pair<String, String> {
     val whose = state.distributorLabel
     val lastPush = state.lastPushAt
-    // A positive timestamp becomes a relative phrase at minute resolution against the current
-    // clock; zero or less gives an empty label.
-    val lastLabel = if (lastPush > 0) {
+    // Only the ready body (ordinal 4) shows the last push, so the phrase is formatted for that
+    // status alone. A positive timestamp becomes a relative phrase at minute resolution against
+    // the current clock; zero or less gives an empty label.
+    val lastLabel = if (state.status.ordinal == 4 && lastPush > 0) {
         DateUtils.getRelativeTimeSpanString(lastPush, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
     } else {
         ""
-    }
-    // Failure codes are matched exactly, and any other value falls to the internal-failure text;
-    // the label is computed for every status but used only for failed.
-    val failureLabel = when (state.failure) {
-        "NETWORK" -> stringResource(R.string.pre4_push_fail_network)
-        "ACTION_REQUIRED" -> stringResource(R.string.pre4_push_fail_action)
-        "VAPID_REQUIRED" -> stringResource(R.string.pre4_push_fail_vapid)
-        else -> stringResource(R.string.pre4_push_fail_internal)
     }
     // Status ordinals: 0 off, 1 no distributor, 2 choose, 3 connecting, 4 ready, 5 failed
     return when (state.status.ordinal) {
@@ -398,7 +402,18 @@
         )
         5 -> Pair(
             stringResource(R.string.k843_push_status_failed_title),
-            stringResource(R.string.k843_push_status_failed_body, whose, failureLabel),
+            stringResource(
+                R.string.k843_push_status_failed_body,
+                whose,
+                // Failure codes are matched exactly, and any other value falls to the
+                // internal-failure text.
+                when (state.failure) {
+                    "NETWORK" -> stringResource(R.string.pre4_push_fail_network)
+                    "ACTION_REQUIRED" -> stringResource(R.string.pre4_push_fail_action)
+                    "VAPID_REQUIRED" -> stringResource(R.string.pre4_push_fail_vapid)
+                    else -> stringResource(R.string.pre4_push_fail_internal)
+                },
+            ),
         )
         else -> throw NoWhenBranchMatchedException()
     }
